The queue of lk entries is fixed at ten. The limit is written directly into the append path, so any code that wants a shorter or longer queue cannot get one. Two examples: a place that should keep only the few freshest entries, or one that can afford to hold more.

Callers should be able to choose the capacity when they create the queue. The no-argument form should keep today's behaviour exactly. A nonsensical capacity should be rejected at construction rather than producing a queue that silently misbehaves. Callers should also be able to ask a queue what capacity it was built with.

Today the bound lives in one place: the append method c checks `c.size() >= 10`. When that holds, it logs "Queue is full, current size = " with the size, removes index 0, then numbers the new entry with `b++` and adds it. Nothing else in the class knows about the ten. The header comment and the comment inside c both state "ten" as a fact. The constructor takes no arguments and only creates the lock object and the LinkedList. So the limit is a literal, and a caller has no way to influence it short of subclassing and reimplementing c.

The simplest way to make it an option is to fix the capacity at construction. I'll keep it in a new final field d, read by c in place of the literal. The existing no-argument constructor will delegate to a new `ll(int capacity)` with a default of ten, held in a private static constant e. Every current `new ll()` then behaves exactly as before, which matters because I don't know all the places that build one.

I considered a setter that changes the capacity after construction, but it drags in awkward questions. If the capacity shrinks below the current size, do we trim immediately, or only on the next c? And if the next c only drops one entry, the queue stays over its bound however many appends happen, because each one also adds an entry. A constructor argument avoids all of that: the field is final, it is read under the same lock as everything else, and the invariant "size never exceeds capacity" holds from the first append. Because the capacity cannot change, the single `if` that drops one entry in c is still enough and does not need to become a loop.

The constructor has to refuse values below one. With a capacity of zero, the check `c.size() >= d` is true on an empty list, so the queue would log "Queue is full" and then call `c.remove(0)` on an empty LinkedList. That throws IndexOutOfBoundsException from inside c, far from the mistake. A negative value behaves the same way. So `ll(int capacity)` throws IllegalArgumentException for `capacity < 1`. That surfaces the error where the bad value was passed, which fits a programming error better than logging it through xi.b and clamping.

A capacity of one is legal but worth thinking through, because a() treats a single-entry list specially: it calls e() on the entry and returns it without removing it. In a queue of capacity one, repeated calls to a() therefore keep handing back the same entry, and the entry only goes away when c evicts it to make room for a newer one. That is the existing behaviour of a() whenever the list holds one entry. I am not changing it, but a test for small capacities should pin it down so nobody mistakes it for a regression.

Callers may also want to know what bound a queue was built with, for example to compare it against a configured value. I'll add a plain accessor d() returning the field. A field and a method sharing a name is legal in Java, and it follows the file's single-letter naming. The existing a(), a(lk), b(lk) and c(lk) keep their signatures and behaviour, so nothing that compiles against them today is affected.

The comments must change with the code. The class header says "A queue of at most ten lk entries". It will instead describe a queue bounded by a capacity chosen at construction, ten unless given. The comment in c says the oldest entry is dropped "At ten entries" and that the size "never exceeds ten". It will say the same thing in terms of the capacity. The log text "Queue is full, current size = " stays word for word. It already reports the actual size, which now equals whatever capacity the queue has when eviction happens.

Two worked cases show the difference. With `new ll()`, the first ten calls to c add entries numbered 0 through 9 from the counter b. The eleventh call sees size 10, which satisfies `>= d` since d is 10. It logs "Queue is full, current size = 10", drops the entry numbered 0, and adds the new one as number 10. That is identical to the current behaviour with the literal. With `new ll(3)`, today's code has no such constructor at all. Under the new lines, three appends fill the queue, and the fourth logs "Queue is full, current size = 3", removes the entry numbered 0, and adds the new one as number 3, so the list holds entries 1, 2 and 3. `new ll(0)` throws IllegalArgumentException with the message "Queue capacity must be positive, got 0" before any list exists.

Tests should cover four things. First, that the default constructor still evicts on the eleventh append and reports d() as 10. Second, that a custom capacity caps the size exactly at that number and evicts in insertion order. Third, that the counter passed to each entry through a(int) keeps increasing across evictions rather than restarting. Fourth, that zero and negative capacities are rejected. The capacity-one case with repeated a() calls belongs there too, as described above.

Nothing about the ordering or matching logic in a() and b(lk) depends on the bound, so those methods stay untouched. The lock discipline is unchanged: d is final and assigned in the constructor, so reading it inside the synchronized block in c needs nothing extra.

@@ -1,7 +1,7 @@
 /*
- * A queue of at most ten lk entries, every access guarded by the lock object a. c appends an entry
- * after passing it the next counter value, a takes out the entry with the largest i(), and b
- * removes one other entry matching a given one.
+ * A queue of lk entries bounded by a capacity chosen at construction, ten unless given, every
+ * access guarded by the lock object a. c appends an entry after passing it the next counter value,
+ * a takes out the entry with the largest i(), and b removes one other entry matching a given one.
  */
 package com.google.android.gms.internal;
 
@@ -13,14 +13,25 @@
 
 @ul
 public class ll {
+    private static final int e = 10;
     private int b;
     private final Object a;
     private List<lk> c;
+    private final int d;
 
     public ll() {
+        this(e);
+    }
 
+    // The capacity is the number of entries kept before c starts dropping the oldest; it must be
+    // at least one.
+    public ll(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be positive, got " + capacity);
+        }
         a = new Object();
         c = new LinkedList();
+        d = capacity;
     }
 
     public lk a() {
@@ -56,6 +67,11 @@
         }
     }
 
+    // The capacity this queue was built with; it never changes afterwards.
+    public int d() {
+        return d;
+    }
+
     public boolean b(lk qi) {
         synchronized (a) {
             Iterator it = c.iterator();
@@ -81,9 +97,9 @@
 
     public void c(lk qi) {
         synchronized (a) {
-            // At ten entries the oldest, at index 0, is dropped before adding, so the size never
-            // exceeds ten.
-            if (c.size() >= 10) {
+            // At capacity the oldest, at index 0, is dropped before adding, so the size never
+            // exceeds the capacity given at construction.
+            if (c.size() >= d) {
                 int size = c.size();
                 xi.b("Queue is full, current size = " + size);
                 c.remove(0);
